The dish row in the history detail list crashes or shows odd output when the calorie data it draws from is not what it expects. Icon images and tip texts are picked through the activity's shared calorie index array. If that array is missing, too short, or holds an index outside the matching icon or tip array, bind or a row click throws. A negative icon count leaves a visible but empty row, and a section with no icons at all still shows. The row should fall back to a sensible icon and tip and hide rows and sections that have nothing to show.

Today bind takes the result of BaseItemViewHelper.calcCalorie as levelList and reads levelList[0], [1] and [2] directly. For each row it tests the count with `== 0` to decide between GONE and VISIBLE. It then loops that many times and builds each icon from a Constant icon array, indexed by DishHistoryDetailActivity.calorieIndexArray at the same position. The three click listeners do the same lookup into the Constant tip arrays when they build the dialog message. The file's header comment states the contract plainly: the shared array must hold valid indices before bind runs. Nothing in this view enforces that.

That contract is fragile because calorieIndexArray is static state owned by another class. This row is also rebound as the list scrolls. If the array has not been filled yet, the lookup fails with a NullPointerException. If it is shorter than three, or holds an index past the end of the Constant array it is used with, it fails with an ArrayIndexOutOfBoundsException. The failure happens inside bind, which takes down the whole list, not just one row. The tip lookups run later, at click time, so a bad value there crashes on a tap instead.

The counts have a quieter problem. The row test is `levelList[0] == 0`, but the loop runs while `i < levelList[0]`. A negative count therefore passes the test, makes the row VISIBLE, and then adds no icons. The result is an empty row that still takes its place in the layout. calcCalorie probably never returns a negative count or fewer than three entries, but this view indexes the result blindly. Guarding it here costs one small helper.

There is one more gap in the section as a whole. mCalorieContainer is shown whenever isShowCalorie is true. If every count comes back zero, all three rows are hidden and the visible container wraps nothing.

Take an example with calorie 250, hasCalorie true, and levelList {0, -1, 0}. Today the text reads "250 大卡/100克". The large and small rows are GONE, the middle row is VISIBLE with no icons, and the container is visible around that empty row. With the new lines the three counts become 0, 0 and 0. The section is then hidden while the "250 大卡/100克" text stays, because mCalorieView is set above this block and is not touched.

A second example: calorieIndexArray holds {5, 0, 1} and LARGE_CALORIE_ICON_ARRAY is shorter than six. Today bind throws on the first large icon. With the new lines the large row resolves index 0 and shows the first large icon. The middle and small rows use 0 and 1 as before, assuming those arrays are long enough, which they must already be for the code to work today.

I considered two other shapes. One is to skip a row whose index is invalid instead of falling back. That would silently drop icons the calorie value calls for, which seems worse than showing the default icon. The other is to validate calorieIndexArray once in the activity. That belongs to the activity and does not protect this view, which reads the static array again at click time, possibly after it has changed. Resolving the index at each point of use, against the length of the specific array about to be indexed, handles both bind and click.

So I add two small static helpers next to createCalorieIcon. One returns the count for a row. It returns zero when levelList is null or too short, and clamps a negative value to zero, so the existing `== 0` test and the loop bound agree. The other takes a row position and the length of the target array. It returns the shared index when the array exists, has that position, and the index lies in range; otherwise it returns 0. I read the static field through DishHistoryDetailActivity each time instead of keeping the array in a local, so each call sees whatever array the activity holds at that moment.

In bind, the three counts are computed right after calcCalorie. The section is hidden when isShowCalorie is false or when the counts sum to zero. Each row tests its own count. The icon resource is resolved once per row, outside the loop, because every icon in a row uses the same one. The loop then runs over the clamped count. Each listener resolves its tip index against its own tip array when it is clicked, instead of reusing the icon index. The icon and tip arrays might differ in length, so a valid icon index does not prove a valid tip index.

Some comments would become false, so they change too. The header no longer claims the array must be valid before bind; it describes the fallback and the zero treatment instead. The listener comment says the tip index is checked against the tip array. I also add a short note next to levelList that missing or negative counts count as zero.

Edge cases left as they are: a Constant array that is itself empty would still fail at index 0. That is a defect in Constant rather than in runtime data, so I do not hide it. The hasCalorie unboxing and the calorie text formatting are untouched. Behaviour for well-formed input is unchanged. Valid indices pass through resolveCalorieIndex as they are, non-negative counts pass through the count helper as they are, and any result with at least one icon still shows the section.

A test should pin down the following. A null calorieIndexArray, one shorter than three, and one with an out-of-range or negative entry each bind without throwing and use the first icon. A click on each row after such a bind opens a dialog with the first tip. levelList {0, -1, 0} leaves the middle row GONE and hides the whole section. A short levelList such as {2} shows two large icons and hides the other rows. A normal case such as {1, 2, 0} with valid indices gives one large icon, two middle icons and a hidden small row, exactly as now.

@@ -4,7 +4,8 @@
  * icons (large, middle, small), whose counts come from BaseItemViewHelper.calcCalorie. It also
  * wires each row to a dialog with a tip. Icon images and tip texts are both picked through the
  * static DishHistoryDetailActivity.calorieIndexArray, so that array is state shared with the
- * activity and must hold valid indices into the Constant arrays before bind runs.
+ * activity. An entry that is missing or does not point into the matching Constant array falls
+ * back to index 0, and a missing or negative icon count is treated as zero.
  */
 package com.brirolin.pi.v2.ui.item.history.detail;
 
@@ -113,51 +114,60 @@
         // Holds the icon counts for the large, middle and small rows in indices 0, 1 and 2. For
         // example, {1, 2, 0} yields one large icon, two middle icons and a hidden small row.
         int[] levelList = BaseItemViewHelper.calcCalorie(item.getCalorie());
-
-        if (!isShowCalorie) {
+        // A missing entry or a negative count is read as zero, so such a row is simply hidden.
+        int largeCount = getIconCount(levelList, 0);
+        int middleCount = getIconCount(levelList, 1);
+        int smallCount = getIconCount(levelList, 2);
+
+        // With no icon in any row there is nothing to show, so the whole section is hidden too.
+        if (!isShowCalorie || largeCount + middleCount + smallCount == 0) {
             mCalorieContainer.setVisibility(View.GONE);
         } else {
             mCalorieContainer.setVisibility(View.VISIBLE);
 
             // A zero count hides the row, so an empty container takes no space.
-            if (levelList[0] == 0) {
+            if (largeCount == 0) {
                 mLargeCalorieContainer.setVisibility(View.GONE);
             } else {
                 mLargeCalorieContainer.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < levelList[0]; i++) {
-                    // Every icon in this row uses the same resource, chosen by the shared index
-                    // for this size.
-                    ImageView imageView = createCalorieIcon(Constant.LARGE_CALORIE_ICON_ARRAY[DishHistoryDetailActivity.calorieIndexArray[0]]);
+                // Every icon in this row uses the same resource, chosen by the shared index
+                // for this size, or the first one when that index is unusable.
+                int largeResId = Constant.LARGE_CALORIE_ICON_ARRAY[resolveCalorieIndex(0, Constant.LARGE_CALORIE_ICON_ARRAY.length)];
+                for (int i = 0; i < largeCount; i++) {
+                    ImageView imageView = createCalorieIcon(largeResId);
                     mLargeCalorieContainer.addView(imageView);
                 }
             }
 
-            if (levelList[1] == 0) {
+            if (middleCount == 0) {
                 mMiddleCalorieContainer.setVisibility(View.GONE);
             } else {
                 mMiddleCalorieContainer.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < levelList[1]; i++) {
-                    ImageView imageView = createCalorieIcon(Constant.MIDDLE_CALORIE_ICON_ARRAY[DishHistoryDetailActivity.calorieIndexArray[1]]);
+                int middleResId = Constant.MIDDLE_CALORIE_ICON_ARRAY[resolveCalorieIndex(1, Constant.MIDDLE_CALORIE_ICON_ARRAY.length)];
+                for (int i = 0; i < middleCount; i++) {
+                    ImageView imageView = createCalorieIcon(middleResId);
                     mMiddleCalorieContainer.addView(imageView);
                 }
             }
 
-            if (levelList[2] == 0) {
+            if (smallCount == 0) {
                 mSmallCalorieContainer.setVisibility(View.GONE);
             } else {
                 mSmallCalorieContainer.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < levelList[2]; i++) {
-                    ImageView imageView = createCalorieIcon(Constant.SMALL_CALORIE_ICON_ARRAY[DishHistoryDetailActivity.calorieIndexArray[2]]);
+                int smallResId = Constant.SMALL_CALORIE_ICON_ARRAY[resolveCalorieIndex(2, Constant.SMALL_CALORIE_ICON_ARRAY.length)];
+                for (int i = 0; i < smallCount; i++) {
+                    ImageView imageView = createCalorieIcon(smallResId);
                     mSmallCalorieContainer.addView(imageView);
                 }
             }
         }
 
         // Listeners are set on every bind, replacing the previous item's. Each opens a dialog
-        // whose message comes from the tip array at the same shared index used for the icons.
+        // whose message comes from the tip array at the same shared index used for the icons,
+        // checked against the tip array when clicked and replaced by 0 when out of range.
         mLargeCalorieContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View c) {
@@ -165,7 +175,7 @@
                 // the dialog.
                 new QMUIDialog.MessageDialogBuilder(mContext)
                         .setTitle("")
-                        .setMessage(Constant.LARGE_CALORIE_TIP_ARRAY[DishHistoryDetailActivity.calorieIndexArray[0]])
+                        .setMessage(Constant.LARGE_CALORIE_TIP_ARRAY[resolveCalorieIndex(0, Constant.LARGE_CALORIE_TIP_ARRAY.length)])
                         .addAction("知道了", (dialog, which) -> dialog.dismiss())
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
@@ -179,7 +189,7 @@
             public void onClick(View c) {
                 new QMUIDialog.MessageDialogBuilder(mContext)
                         .setTitle("")
-                        .setMessage(Constant.MIDDLE_CALORIE_TIP_ARRAY[DishHistoryDetailActivity.calorieIndexArray[1]])
+                        .setMessage(Constant.MIDDLE_CALORIE_TIP_ARRAY[resolveCalorieIndex(1, Constant.MIDDLE_CALORIE_TIP_ARRAY.length)])
                         .addAction("知道了", (dialog, which) -> dialog.dismiss())
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
@@ -193,7 +203,7 @@
             public void onClick(View c) {
                 new QMUIDialog.MessageDialogBuilder(mContext)
                         .setTitle("")
-                        .setMessage(Constant.SMALL_CALORIE_TIP_ARRAY[DishHistoryDetailActivity.calorieIndexArray[2]])
+                        .setMessage(Constant.SMALL_CALORIE_TIP_ARRAY[resolveCalorieIndex(2, Constant.SMALL_CALORIE_TIP_ARRAY.length)])
                         .addAction("知道了", (dialog, which) -> dialog.dismiss())
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
@@ -201,6 +211,34 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Returns the icon count for one row, or 0 when calcCalorie gave no entry for it. A negative
+     * count is also read as 0, so the row is hidden instead of shown empty.
+     */
+    private static int getIconCount(int[] levelList, int level) {
+        if (levelList == null || level >= levelList.length) {
+            return 0;
+        }
+
+        return Math.max(0, levelList[level]);
+    }
+
+    /**
+     * Returns the shared index for the given row when it points into an array of the given
+     * length, and 0 otherwise, so a missing or stale entry in calorieIndexArray falls back to the
+     * first icon or tip instead of throwing.
+     */
+    private static int resolveCalorieIndex(int level, int length) {
+        if (DishHistoryDetailActivity.calorieIndexArray == null
+                || level >= DishHistoryDetailActivity.calorieIndexArray.length) {
+            return 0;
+        }
+
+        int index = DishHistoryDetailActivity.calorieIndexArray[level];
+
+        return index >= 0 && index < length ? index : 0;
     }
 
     /**
